VideoManager.updateVideo stores any category on a new item, however out of range it is. An existing item only accepts categories strictly between unknown and the number of categories. So one call stores different things depending on whether the id is already known, and getType can return a value that is no category at all. Categories should be checked the same way in both cases, and any value outside the range should read back as unknown.

Today updateVideo has two branches with different rules. When findItem finds nothing, it builds a VideoFileItem and copies category straight into size. When an item already exists, size changes only if category is above VideoCategory.unknown.ordinal() and below VideoCategory.values().length. With six categories, that check accepts 1 to 5. The comment above the new-item branch even says the category is taken unchecked. A caller that passes a stray value therefore gets it stored only the first time. In later calls the same value is ignored. getType simply returns size, so the stray value reaches callers. It is probably saved as well, because save writes the whole VideoFileListData.

Take two examples. First, updateVideo(7, "a.mp4", "u", 6) is called when id 7 is new. Today size becomes 6 and getType(7) returns 6, which is not a valid category. With the fix, the new item gets the unknown ordinal, so getType(7) returns 0. Second, id 7 already exists with size 3 and the same call is made. Then size stays 3 today and after the fix, because the existing-item rule does not change. Negative values behave the same way as 6.

I want one definition of a valid category. I also want the same rule to guard what getType hands out. So I pull the range check into a small private static helper. Both branches of updateVideo use it, and so does getType. For a new item, an invalid category falls back to the unknown ordinal instead of being rejected. The item still has to be created, because the path is the point of the call. An existing item keeps its old value, as it does now. I considered validating only in updateVideo, but items saved earlier may already hold bad values. Since getType is the only method of this class that returns size, checking there as well means those older values also read back from it as unknown. I don't rewrite them in storage, because that would change saved data without being asked to.

Migration in load calls updateVideo with VideoCategory.unknown.ordinal(). The helper rejects that value, so a migrated new item falls back to the same unknown ordinal it gets today. Nothing changes for migration. getType for an unknown id still returns the unknown ordinal, which is 0 according to the existing comment. I express it through VideoCategory.unknown.ordinal() so that it matches the fallback. The comment about new items taking category unchecked becomes false and has to be reworded. The comment on getType also has to mention that out-of-range stored values now read as unknown.

A test should check several cases. A new item created with category 6 or -1 reports 0 from getType. A new item created with 3 reports 3. An existing item with 3 keeps 3 when updated with 0 or 6 and takes 5 when updated with 5. An item whose size has been set directly to an out-of-range value reports 0.

@@ -33,14 +33,15 @@
         // Nothing happens for an empty path, so every item this method adds has a path.
         if (!StringUtils2.isEmpty(path)) {
             VideoFileItem findItem = findItem(videoId);
-            // A new item takes category unchecked; an existing one only takes a non-empty path or
-            // uri, and a category strictly between unknown and the number of categories.
+            // Only a category strictly between unknown and the number of categories is accepted. A
+            // new item falls back to unknown for any other value; an existing one only takes a
+            // non-empty path or uri, and keeps its old category when the new one is not accepted.
             if (findItem == null) {
                 findItem = new VideoFileItem();
                 findItem.setPath(path);
                 findItem.type = videoId;
                 findItem.setUri(uri);
-                findItem.size = category;
+                findItem.size = isKnownCategory(category) ? category : VideoCategory.unknown.ordinal();
                 this.videoData.items.add(findItem);
                 return;
             }
@@ -52,7 +53,7 @@
             }
             // With six categories this accepts 1 to 5: category 3 is stored, while 0 or 6 leave
             // the old value.
-            if (VideoCategory.unknown.ordinal() < category && category < VideoCategory.values().length) {
+            if (isKnownCategory(category)) {
                 findItem.size = category;
             }
         }
@@ -76,8 +77,13 @@
 
     public final int getType(int videoId) {
         VideoFileItem findItem = findItem(videoId);
-        // Unknown ids give 0, the unknown ordinal.
-        return findItem != null ? findItem.size : 0;
+        // Unknown ids give 0, the unknown ordinal, as does a stored category outside the accepted
+        // range.
+        return findItem != null && isKnownCategory(findItem.size) ? findItem.size : VideoCategory.unknown.ordinal();
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return VideoCategory.unknown.ordinal() < category && category < VideoCategory.values().length;
     }
 
     private VideoFileItem findItem(int videoId) {
